Saving a crop freezes the crop screen. When the user taps save, the crop and the file write both run right inside the click handler. The "正在保存图片" dialog is opened and closed within that same blocked stretch, so it probably never appears, and the screen stops responding while a large photo is processed.

The slow work should run in the background so the dialog shows and the screen stays responsive. While a save is in progress, both save and cancel should be ignored, so that cancel cannot free the image that is being cropped. Results must stay the same:
- On success, the screen returns `outputUrl` and closes.
- On failure, the buttons come back and the screen stays open.

Today the save branch does everything in one go on the UI thread. It sets the button unclickable, calls `loadingDialog.show()` and sets the title. It reads the two rects from `cropView` and works out the offsets and crop size. It builds the frame-scaling matrix, calls `Bitmap.createBitmap` on the full source bitmap, picks the output file and writes a JPEG-quality-90 file through `BitmapUtil.saveBitmapToFile`. Then it calls `loadingDialog.dismiss()`, all before the handler returns.

Both the crop of a large bitmap and the compress-and-write are slow. While they run, the main looper cannot draw anything. The dialog's window is only laid out and drawn after the click handler returns. By then `dismiss()` has already run, so the user most likely sees a frozen screen and never sees the dialog. The comment above the branch already describes the intent: the dialog shows during the crop. The code simply cannot honour it while the work runs on the UI thread.

The measuring part has to stay on the UI thread, because it reads view state from `cropView`. The same goes for the finishing part, which clears `imageView`, recycles bitmaps, sets the result and finishes. Only the middle belongs in the background: the matrix, `createBitmap` and the file write.

So I keep the rect and offset arithmetic where it is. I also move the choice of output file before the slow part, since it only reads the intent extra and hashes `imageUrl`. Then I hand the offsets, crop size, output file and view to a new private method. That method starts a plain `Thread` to crop and save. It captures `activity.bitmap` on the UI thread first, so the worker crops exactly the bitmap that was shown at click time. The worker posts the outcome back with `activity.runOnUiThread` to a second private method, which does the success handling and restores the controls.

I considered `AsyncTask`, since it is the usual tool for this shape of work. But a bare thread plus `runOnUiThread` needs no new import and no generic task class. It also keeps the two halves as ordinary methods on the listener, which reads closer to the existing style. There is exactly one background step and one completion step, so nothing is lost.

Moving the work off the UI thread opens a hole that the synchronous code never had. Today nothing can be clicked in the middle of a save. Once the handler returns early, the user could tap cancel, and cancel calls `activity.recycleBitmap()` and finishes. That would recycle the source bitmap while the worker may still be inside `createBitmap` on it. The save button is already made unclickable, but cancel is not.

I add a `saving` flag to the listener, set when save is tapped. The existing guard at the top of `onClick` already drops clicks while `imageLoadingView` is visible, and now it also drops them while `saving` is true. The flag is only read and written on the UI thread, because the completion runs through `runOnUiThread`, so it needs no synchronisation. It is cleared first thing in the completion method.

The completion method keeps today's order exactly:
- The view lets go of the bitmap before `activity.bitmap.recycle()`.
- The cropped bitmap is recycled.
- The size in kb is logged.
- `outputUrl` is put into the intent, `RESULT_OK` is set, and the screen finishes.
- On failure, nothing is recycled and the source stays usable for another try.

In both cases `view.setClickable(true)` and `loadingDialog.dismiss()` follow, as they do now. The one new branch is for a screen that is already finishing when the worker returns. The loading dialog is probably cancelable by back, so a second back press could close the screen mid-save. In that case I return without touching views or setting a result. Whether the activity's teardown recycles the bitmap while the worker still reads it has to be checked separately. The flag cannot cover that path. The local `Intent intent` in `onClick` becomes unused and goes away, while `String fileName` stays, since the output-file block still uses it.

The numbers do not change. Take `minScale` 0.5 with the crop rect's left at 150, the bitmap rect's left at 50, and the crop rect 300 wide and 200 tall. Today this gives offsetX 200, cropWidth 600 and cropHeight 400, and the same values reach `createBitmap` afterwards, only on the worker. Likewise, with no `outputUrl` extra, the file is still named by `EncryptUtil.md5Hex(activity.imageUrl)` in the thumbnail dir. With an extra, the file is still that path. The result intent still carries the absolute path under `outputUrl`, so the activity that builds this listener with `new CropClickListener(this)` keeps working unchanged.

What changes is the timing. Today, a tap on save returns from `onClick` only after the file is written. Afterwards it returns right after showing the dialog. The dialog then draws, and it is dismissed later from the completion method. A tap on cancel during that window now does nothing, where before it could never land at all.

A test should pin down these cases:
- A save followed at once by a cancel tap leaves the source bitmap unrecycled and the screen open until the save completes.
- A failing `saveBitmapToFile` leaves the save button clickable again, the dialog dismissed and the flag cleared, so a second save works.
- A successful save delivers `RESULT_OK` with the expected `outputUrl` path and the same file name as before.
- The offsets computed for a known rect pair and `minScale` match the example above.

@@ -20,23 +20,28 @@
     
     final CropActivity activity;
 
+    // True from a save click until its result is back on the UI thread. All clicks are
+    // ignored meanwhile, so cancel cannot recycle the bitmap the worker is cropping.
+    private boolean saving;
+
     CropClickListener(CropActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
-        // Clicks are ignored while the image-loading view is shown.
-        if (this.activity.imageLoadingView.getVisibility() != View.VISIBLE) {
+        // Clicks are ignored while the image-loading view is shown or a save is running.
+        if (this.activity.imageLoadingView.getVisibility() != View.VISIBLE && !saving) {
             String fileName;
-            Intent intent;
             switch (view.getId()) {
             case R.id.cancel:
                 this.activity.recycleBitmap();
                 this.activity.finish();
                 break;
             case R.id.save:
-                // Save is disabled and the dialog is shown during the crop. Both are restored
-                // afterwards even when saving fails, but the screen closes only on success.
+                // Save is disabled and the dialog is shown while a worker thread crops and
+                // saves. Both are restored afterwards even when saving fails, but the screen
+                // closes only on success.
+                saving = true;
                 view.setClickable(false);
                 activity.loadingDialog.show();
                 activity.loadingDialog.setTitle("正在保存图片");
@@ -56,16 +61,6 @@
                 int cropWidth = (int) ((cropRect.right - cropRect.left) / scale);
                 int cropHeight = (int) ((cropRect.bottom - cropRect.top) / scale);
 
-                Matrix matrix = new Matrix();
-                // The crop is only ever scaled down to fit the frame. A crop smaller than the
-                // frame keeps its size.
-                float frameScale = Math.min(activity.frameWidth / cropWidth,
-                        activity.frameHeight / cropHeight);
-                if (frameScale < 1.0F) {
-                    matrix.postScale(frameScale, frameScale);
-                }
-                Bitmap croppedBitmap = Bitmap.createBitmap(activity.bitmap, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
-
                 activity.outputPath = activity.getIntent().getStringExtra(
                         "outputUrl");
                 File outputFile;
@@ -78,24 +73,60 @@
                     outputFile = new File(activity.outputPath);
                 }
 
-                // JPEG-style quality 90. The bitmaps are recycled only after a successful save, so
-                // a failed save leaves the source bitmap usable for another try.
-                if (BitmapUtil.saveBitmapToFile(croppedBitmap, outputFile, 90)) {
-                    intent = new Intent();
-                    // The view lets go of the bitmap before it is recycled, so it never draws a
-                    // recycled bitmap.
-                    activity.imageView.setImageBitmap(null);
-                    activity.bitmap.recycle();
-                    croppedBitmap.recycle();
-                    Log.d("CropActivity", "cropBitmap file.size(kb)=" + outputFile.length() / 1024L);
-                    intent.putExtra("outputUrl", outputFile.getAbsolutePath());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-                view.setClickable(true);
-                activity.loadingDialog.dismiss();
+                startSave(view, offsetX, offsetY, cropWidth, cropHeight, outputFile);
                 break;
             }
         }
     }
+
+    // Crops and saves on a worker thread, so the loading dialog can draw and the UI stays
+    // responsive while a large bitmap is processed. The result goes back to the UI thread.
+    private void startSave(final View view, final int offsetX, final int offsetY,
+            final int cropWidth, final int cropHeight, final File outputFile) {
+        final Bitmap source = activity.bitmap;
+        new Thread(new Runnable() {
+            public void run() {
+                Matrix matrix = new Matrix();
+                // The crop is only ever scaled down to fit the frame. A crop smaller than the
+                // frame keeps its size.
+                float frameScale = Math.min(activity.frameWidth / cropWidth,
+                        activity.frameHeight / cropHeight);
+                if (frameScale < 1.0F) {
+                    matrix.postScale(frameScale, frameScale);
+                }
+                final Bitmap croppedBitmap = Bitmap.createBitmap(source, offsetX, offsetY, cropWidth, cropHeight, matrix, true);
+                // JPEG-style quality 90.
+                final boolean saved = BitmapUtil.saveBitmapToFile(croppedBitmap, outputFile, 90);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSave(view, croppedBitmap, outputFile, saved);
+                    }
+                });
+            }
+        }, "CropActivity-save").start();
+    }
+
+    // Runs on the UI thread once the worker is done. The bitmaps are recycled only after a
+    // successful save, so a failed save leaves the source bitmap usable for another try.
+    private void finishSave(View view, Bitmap croppedBitmap, File outputFile, boolean saved) {
+        saving = false;
+        // A screen that closed meanwhile gets no result and its views are left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Intent intent = new Intent();
+            // The view lets go of the bitmap before it is recycled, so it never draws a
+            // recycled bitmap.
+            activity.imageView.setImageBitmap(null);
+            activity.bitmap.recycle();
+            croppedBitmap.recycle();
+            Log.d("CropActivity", "cropBitmap file.size(kb)=" + outputFile.length() / 1024L);
+            intent.putExtra("outputUrl", outputFile.getAbsolutePath());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+        view.setClickable(true);
+        activity.loadingDialog.dismiss();
+    }
 }
